A portrait load can be set up with a distance marker but no holder for it, or a holder but no marker. The comments say the two always go together, yet nothing complains, so the mistake only shows later during rendering, or never. A mismatched pair should be refused immediately with an IllegalArgumentException saying which half is missing and for which portrait. Matching pairs must behave as before.

The field comment promises that marker and markerHolder are null in the same case, and adds that the renderer checks only marker before using markerHolder. That makes the pairing a precondition of the renderer, but the constructor just stores both values. A broken pair is accepted here and carried along, and the comment is the only thing standing between a wrong argument and a failure somewhere else.

The two ways of breaking the pair fail differently. With a marker and no holder, the renderer passes its check on marker and then uses a null markerHolder, which probably ends in a NullPointerException raised after the images have arrived, when the code that built the loader is no longer on the stack. With a holder and no marker, the renderer's check fails, so the holder probably just stays empty and nobody is told. The second case is the harder one to notice, so I want both refused, not only the one that crashes.

The constructor is the right place because both values arrive there together and the stack trace still points at whoever passed them. Adding a second null check in the renderer would avoid the crash but turn the first mistake into another silent one. I run the check after the last assignment, so it can read the fields directly and needs no parameters. Each direction gets its own message, since "the pair does not match" would leave the reader to work out which half was forgotten. The message also includes the label, as that is the readable value at hand for telling one portrait from another; label is optional, so a null one is worded as "without a label" and does not print as the word null.

Take a marker, a null markerHolder and the label "Outpost". Today the constructor returns normally. With the check it throws an IllegalArgumentException reading: Portrait labelled "Outpost" has a distance marker but no holder to show it in. Take a null marker, a real markerHolder and a null label: today that is also accepted, and afterwards the text is: Portrait without a label has a holder for a distance marker but no marker. Two nulls or two real values match neither condition, so construction completes with the same field values as now.

EntityDialog creates this loader with its marker and a layout called dynamic as the last two arguments. By the documented rule those are both set or both null, so it should never meet the exception, though it is worth confirming that both are assigned under the same condition there. The field comment needs to say that the rule is now enforced and why. A test should pin all four combinations of the two values, the exception type, and the wording for a present and an absent label.

@@ -25,8 +25,9 @@
     final StackLayout portrait;
     final CallbackParam callback;
     /**
-     * Null exactly when the dialog had no locatable, and markerHolder is null in the same case;
-     * the renderer checks only marker before using markerHolder.
+     * Null exactly when the dialog had no locatable, and markerHolder is null in the same case.
+     * The renderer checks only marker before using markerHolder, so the constructor rejects a
+     * pair with just one of the two set.
      */
     final WideDistanceMarker marker;
     final StackLayout markerHolder;
@@ -39,6 +40,27 @@
         this.callback = callback;
         this.marker = marker;
         this.markerHolder = markerHolder;
+        checkMarkerPair();
+    }
+
+    /**
+     * Rejects a marker without a holder, or a holder without a marker, while the code that passed
+     * them is still on the stack. The renderer runs only after the images have loaded; by then
+     * the first mistake is hard to trace and the second goes unnoticed.
+     */
+    private void checkMarkerPair() {
+        if ((marker == null) == (markerHolder == null)) {
+            return;
+        }
+
+        String portraitName = label == null ? "Portrait without a label" : "Portrait labelled \"" + label + "\"";
+        if (markerHolder == null) {
+            throw new IllegalArgumentException(portraitName
+                    + " has a distance marker but no holder to show it in");
+        }
+
+        throw new IllegalArgumentException(portraitName
+                + " has a holder for a distance marker but no marker");
     }
 
     @Override
